On the advanced settings screen, a choice that the camera refuses still looks as if it took effect. The power-off and collision rows show the new value even when the command gets no reply, and the hint and light switches stay where the user put them. People then rely on a setting that the camera is not using. The screen should show only what the camera has accepted: rows change once the command succeeds and otherwise keep their value, and refused switches go back. The same goes for rows changed by auto-test events, which must still report completion either way.

The screen has four controls that send a setting to the device: the power-off row, the collision row, the hint switch and the light switch. In all four, what the user sees is decided before the device has answered. For the two rows the label is set first and the command goes out afterwards on a RequestThread. For the two switches the button has already moved by the time onToggle runs, and nothing moves it back.

The device's answer is not ignored entirely, which makes the gap easy to see. Both row commands compare the reply with null and write an error to the log. That branch ends there, so the code knows the setting failed and still leaves the new value on display. The auto-test methods setPowerOff and setDetection repeat the same sequence, so they have the same fault.

The hint switch goes one step further in the wrong direction. Its worker keeps the reply in rtnString, uses it only for a log message, and sets ledState from `on` in every case. The field that drives ll_dang_hint therefore also ends up holding a value the device may have refused. The light switch logs its reply and does not touch hotspot_auto at all, so that field is out of date after a successful change away from the value last read.

A concrete case for a row: the power-off label shows entry 1 of list_auto_power_off, setPowerOff(3) is called, and setPowerOffTime returns null. Today the label switches to entry 3, the log gets "setPowerOffTime fail", busy is cleared and the label stays on entry 3. With the new order the log message is the same, the label is never touched and entry 1 stays on screen. If the reply is not null, the label moves to entry 3 as it does now, only slightly later.

A concrete case for a switch: ledState is 0, the user turns the hint on, and setLedEnabled(true) returns null. Today ledState becomes 1 and the button stays on. After the change ledState stays 0 and the button goes back to off. With a non-null reply ledState becomes 1 and the button stays on, so the accepted path ends where it ends today.

For the rows I consider keeping the early label and restoring the previous text on failure. That needs the old text saved at each call, and the saved text could itself be a value still waiting for its answer. Setting the label only after acceptance avoids both problems, since there is never anything to undo. The delay should hardly matter, because setBusy(true) is already in force while the command runs and probably shows the user that work is going on.

I also consider redrawing the rows from the index fields filled at start-up. Those fields begin at 0, so on a screen that has not read the device yet, a refused command would put entry 0 on display although nobody has chosen it. Leaving the label alone is right in that situation too, because whatever was there simply remains.

The switches cannot use the same approach, since the button moves itself before the listener is called. There I need a record of the last accepted state, and ledState and hotspot_auto are the natural place for it, as they already drive these two buttons. The reply is handled on the UI thread: a non-null reply updates the field, and then the button is drawn from the field whatever the reply was.

Drawing in both cases rather than only on refusal is deliberate. If a user taps on and then off quickly, two commands can be under way. Suppose the off command is refused first and the on command is accepted afterwards. Drawing only on refusal would leave the button off while the device is on. Drawing after every answer brings the button into line with the recorded state at the last reply. The price is that the button may briefly show an intermediate state during very fast tapping, which I accept.

How the button is moved back matters a great deal. The library's toggleOn and toggleOff probably notify the listener, so using them here would send another command, and a device that refuses everything could keep the screen sending the old state without end. setToggleOn and setToggleOff set the position and, as far as I know the library, do not notify. I use those in one small method shared by both switches, and this is worth checking against the library version the project builds with.

The meaning of a reply also deserves a word. For the two row commands the code already treats null as failure, so I keep that rule. For setLedEnabled and setPowerSaving the returned text is only logged today. They probably pass on the device reply and return null when there is none, so I apply the same test to them. That has to be confirmed in CameraCommands. If a refusal can come back as some non-null text, the switch would still count it as accepted, just as now.

The dialog and the auto-test method for each row send exactly the same command, so I put the sending and the label change into one method per row, and both paths call it from their worker. View access goes through runOnUiThread, as these methods run off the UI thread. The calls to setBusy(false) and autoTestDone stay in the callers and run for refused commands as well, so an auto test is not left waiting. One small shift remains: an index outside the lists now fails on the worker rather than on the UI thread, still before any command goes out.

Several comments describe the old behaviour and have to follow: the overview that says the label is updated first, the class comment on who writes the int fields, and the descriptions of ledState and hotspot_auto. Callers are unaffected. The settings home screen starts this activity with a plain intent, and a settings test opens it for the "ADR820" model; neither passes anything that changes. I do not add a message to the user about the refusal, as that would need new text and is a separate decision.

A test should pin down both answers for each control. With a null reply, the row label equals its earlier text, the switch returns to its earlier position, and no second command is sent because of that return. With a non-null reply, the label shows the chosen entry and the switch stays. For the auto-test methods, autoTestDone should be called once in either case. A last useful case is two quick taps on one switch with the replies arriving in either order, ending with the button equal to the last accepted state.

@@ -3,8 +3,9 @@
  * it looks up the views again and attaches listeners. When DeviceConfig reports CONNECTED, it also
  * registers mEventHandler for device events, marks itself busy and reads the current values in
  * requestInitValue on a RequestThread, then fills the views on the UI thread. User choices and
- * device auto-test events both follow the same pattern: update the label, send the command on a
- * RequestThread, then clear busy. The hotspot row moves the device between the phone's hotspot and
+ * device auto-test events both follow the same pattern: send the command on a RequestThread, show
+ * the new value only if the device accepted it, then clear busy. A refused toggle goes back to the
+ * last accepted state. The hotspot row moves the device between the phone's hotspot and
  * the device's own Wi-Fi, using fixed sleeps and polling to wait for the device to come back;
  * onPause saves all device settings.
  */
@@ -52,7 +53,9 @@
 
 /**
  * Most device calls run on RequestThread workers, and view updates go back through runOnUiThread.
- * The int fields below are written by those workers and read later in UI-thread runnables.
+ * The int fields below are written by the requestInitValue worker and read later in UI-thread
+ * runnables. ledState and hotspot_auto are also written on the UI thread when a toggle command is
+ * accepted.
  */
 public class AdvancedActivity extends BaseActivity {
 
@@ -82,12 +85,13 @@
      */
     private int detection;
     /**
-     * Filled from status key "8007" and drives ll_dang_hint. The hint toggle's worker thread also
-     * overwrites it after each send.
+     * Filled from status key "8007" and drives ll_dang_hint. It holds the last state the device
+     * accepted, so a refused hint toggle is drawn back from it.
      */
     private int ledState;
     /**
      * Filled from status key "8013" and drives tb_adas_header_light_warn, not the hotspot toggle.
+     * Like ledState, it changes only when the device accepts the command.
      */
     private int hotspot_auto = 0;
 
@@ -259,16 +263,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, final int which) {
                         setBusy(true);
-                        // The label changes before the command is sent. A null reply is only
-                        // logged and the label is not reverted.
-                        tv_close.setText(ProfileItem.list_auto_power_off.get(which));
                         new RequestThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (NVTKitModel.setPowerOffTime(ProfileItem.list_auto_power_off_index.get(which)) == null) {
-                                    Log.e(logTag, "setPowerOffTime fail");
-                                }
-
+                                sendPowerOff(which);
                                 setBusy(false);
                             }
                         }).start();
@@ -301,16 +299,10 @@
                         public void onItemClick(AdapterView<?> arg0, View arg1, final int position,
                                                 long arg3) {
                             setBusy(true);
-                            // The options list is fetched again here instead of reusing the
-                            // adapter, so it must return the same order as the one built above.
-                            tv_detection.setText(SettingOptions.getCollisionDetectionOptions(AdvancedActivity.this).get(position));
                             new RequestThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (NVTKitModel.setMovieGSensorSens(ProfileItem.list_movie_gsensor_sens_index.get(position)) == null) {
-                                        Log.e(logTag, "movie_gsensor_sens fail");
-                                    }
-
+                                    sendDetection(position);
                                     setBusy(false);
                                 }
                             }).start();
@@ -330,15 +322,18 @@
 
                 new RequestThread(new Runnable() {
                     public void run() {
-                        // ledState is set from `on` after the command, whatever rtnString returns,
-                        // so the field follows the toggle even when the device refuses.
-                        String rtnString = CameraCommands.setLedEnabled(on);
-                        if (on) {
-                            ledState = 1;
-                        } else {
-                            ledState = 0;
-                        }
+                        final String rtnString = CameraCommands.setLedEnabled(on);
                         DebugLog.info(logTag, "setFatigueWarning return:" + rtnString);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A null reply keeps the old ledState, so the toggle goes back.
+                                if (rtnString != null) {
+                                    ledState = on ? 1 : 0;
+                                }
+                                showToggle(ll_dang_hint, ledState != 0);
+                            }
+                        });
                     }
                 }).start();
 
@@ -356,9 +351,20 @@
                     public void run() {
                         // This toggle sends setPowerSaving, while its starting state comes from
                         // status key "8013" through hotspot_auto.
-                        String rtn = CameraCommands.setPowerSaving(on);
+                        final String rtn = CameraCommands.setPowerSaving(on);
 
                         DebugLog.info(TAG, "setHeadLightWarning return:" + rtn);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A null reply keeps the old hotspot_auto, so the toggle goes
+                                // back.
+                                if (rtn != null) {
+                                    hotspot_auto = on ? 1 : 0;
+                                }
+                                showToggle(tb_adas_header_light_warn, hotspot_auto != 0);
+                            }
+                        });
                     }
                 }).start();
             }
@@ -619,13 +625,10 @@
      */
     private void setPowerOff(final int index) {
         setBusy(true);
-        tv_close.setText(ProfileItem.list_auto_power_off.get(index));
         new RequestThread(new Runnable() {
             @Override
             public void run() {
-                if (NVTKitModel.setPowerOffTime(ProfileItem.list_auto_power_off_index.get(index)) == null) {
-                    Log.e(logTag, "setPowerOffTime fail");
-                }
+                sendPowerOff(index);
                 setBusy(false);
                 NVTKitModel.autoTestDone();
             }
@@ -637,18 +640,61 @@
      */
     private void setDetection(final int index) {
         setBusy(true);
-        tv_detection.setText(SettingOptions.getCollisionDetectionOptions(this).get(index));
         new RequestThread(new Runnable() {
             @Override
             public void run() {
-                if (NVTKitModel.setMovieGSensorSens(ProfileItem.list_movie_gsensor_sens_index.get(index)) == null) {
-                    Log.e(logTag, "movie_gsensor_sens fail");
-                }
+                sendDetection(index);
                 setBusy(false);
                 NVTKitModel.autoTestDone();
             }
         }).start();
 
+    }
+
+    /**
+     * Sends the power-off time at this list position; call it from a worker. The label changes
+     * only after the device accepts, so a null reply leaves the value still in use on screen.
+     */
+    private void sendPowerOff(final int index) {
+        if (NVTKitModel.setPowerOffTime(ProfileItem.list_auto_power_off_index.get(index)) == null) {
+            Log.e(logTag, "setPowerOffTime fail");
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_close.setText(ProfileItem.list_auto_power_off.get(index));
+            }
+        });
+    }
+
+    /**
+     * Same as sendPowerOff, for the collision row. The options list is fetched again here, so it
+     * must return the same order as the one shown in the dialog.
+     */
+    private void sendDetection(final int index) {
+        if (NVTKitModel.setMovieGSensorSens(ProfileItem.list_movie_gsensor_sens_index.get(index)) == null) {
+            Log.e(logTag, "movie_gsensor_sens fail");
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_detection.setText(SettingOptions.getCollisionDetectionOptions(AdvancedActivity.this).get(index));
+            }
+        });
+    }
+
+    /**
+     * Moves a toggle to the given position without notifying its listener, so drawing the accepted
+     * state never sends another command.
+     */
+    private void showToggle(ToggleButton button, boolean on) {
+        if (on) {
+            button.setToggleOn();
+        } else {
+            button.setToggleOff();
+        }
     }
 
     /**
